Before the first hand, the host counts requests for the deck but does not care who sends them. If a guest repeats its request, the table can deal before every player has asked. If a guest drops out before asking, the count never completes and the table waits forever.

After a Bluetooth host change, the new host has a similar gap. A seat that already left can still name itself, a malformed seat number is not rejected cleanly, and a guest leaving mid-change does not end the wait early.

Every seat should count once, and departed seats should stop holding up the table.

The host learns that guests are ready through raw messages in onRawMessage. When the text is "askbaraja", it forwards the sender's seat number to everyone, animates that seat and runs `if(++asked == playerCount) dealLater(1F)`. The counter goes up once per message, not once per seat. Since the host never sends such a request itself, `asked` probably starts at 1 for the host, which is why reaching playerCount means every guest asked.

This breaks in two ways. The first is a repeated request. Take a three-seat table where the host is seat 1 and `asked` starts at 1. Seat 2 asks twice, perhaps because its first request looked lost. `asked` goes to 2 and then to 3, which equals playerCount. The first deal is then scheduled while seat 3 has not asked yet.

The second way is the opposite case. Seat 2 asks, so `asked` is 2, and then seat 3 leaves before it asks. onPlayerLeft marks seat 3 as gone, but nothing revisits the count. `asked` stays at 2 and no deal is ever scheduled. The remaining two players sit at an empty table with no timeout to rescue them.

The Bluetooth host-change branch has the same kind of weakness. After onHostChange, the new host sets `asked = 1` and waits for guests to send their seat numbers. The last branch of onRawMessage indexes `seatIds[Integer.parseInt(text) - 1]` without a range check. A seat number out of range only ends up in the catch block as a printed stack trace. It also accepts a seat already marked gone, which bumps `asked` past what `present()` counts, so the exact `== present()` test can be skipped and the host falls back on the 10-second timer. A guest that leaves during the change also never brings the announcement forward.

I want the readiness decision to rest on which seats have asked, not on a running total. I will keep a per-seat boolean array of deck requests alongside `gone`. A request is ignored in three cases: the seat number is outside 1..playerCount, the seat has already asked, or the seat is gone. Otherwise the request is marked and counted.

A helper then decides whether to deal. It does nothing once `seated` is true. It deals only if every seat other than the host's own (`me()`) is either gone or has asked. A parallel helper for the host change checks that every seat other than the host's is either gone or has a non-zero `seatIds` entry, and then calls announce(). It also returns early when `asked` is not positive, because announce marks completion with -1.

I considered just replacing `== playerCount` with `>= present()`. That would still let a duplicate request stand in for a missing seat. It would also depend on the starting value of `asked`, which is probably set outside this class. The per-seat check has neither problem.

I still increment `asked` in both branches. The field is package-visible and its comment describes it as the count of seats heard from, so other code may read it. The comment stays true.

The other half of the fix is in onPlayerLeft. After marking the seat gone, the host re-runs the matching check: the announcement check while `moving` is true, otherwise the deal check. This makes a guest who drops before asking release the first deal, and a guest who drops during a host change release the announcement.

I checked the call paths through onPlayerLeft. In onHostChange, onPlayerLeft runs before `hostSeat` is updated, and the departing seat is the old host, so isHost() is false on every device and nothing triggers there. In onPlayersConnected, `moving` is already false and `seated` is true, so the deal check returns at once. On an online table where guests probably never send "askbaraja", the deal check finds guests who have not asked and returns. The one exception is a two-seat table whose only guest leaves. Then dealNewDeck runs and returns on its `seats < 2` guard.

Scheduling a deal twice is also harmless. The last request and a departure might both schedule dealLater within the same second. Whichever runs second sees `playing` already true and returns. If that does not hold, the `seats < 2` guard catches it.

On the guest side, the host's "n" message is now parsed first and only animated when n is between 1 and playerCount. Malformed text still throws inside the existing try and is printed as before.

Replaying the examples under the new code gives the right results. With seat 2 asking twice, the second request is ignored and the host keeps waiting for seat 3. With seat 3 leaving before asking, onPlayerLeft runs the deal check: seat 2 has asked and seat 3 is gone, so dealLater(1F) fires and the deal goes out with seat 3 at zero chips. During a host change on a four-seat table, suppose seat 3 names itself and seat 4 leaves. The check finds every other seat present or gone and announces immediately instead of after ten seconds.

A test should cover these cases. A repeated "askbaraja" must not trigger the deal. A guest leaving before asking must trigger the deal on the host. A seat number naming a gone seat, or outside the table, must be ignored after a host change. A departure during the change must bring the "conectados" announcement forward.

@@ -34,6 +34,8 @@
    final int[] selections;
    final Betting chips;
    private final boolean[] gone;
+   /** Seats whose request for the deck the host has heard. */
+   private final boolean[] askedDeck;
    /** A hand is being played. */
    boolean playing;
    /** Seats heard from: guests asking for the deck, or guests back after a host change (-1 once done). */
@@ -67,6 +69,7 @@
       // The first hand's button moves on to seat 1.
       chips.button = playerCount - 1;
       gone = new boolean[playerCount];
+      askedDeck = new boolean[playerCount];
       turnSeconds = 45;
    }
 
@@ -588,16 +591,27 @@
       try {
          String text = new String(raw, headerLength, raw.length - headerLength, "ISO-8859-1");
          if(!isHost()) {
-            tableScreen.animateSeat(Integer.parseInt(text) - 1);
+            int shown = Integer.parseInt(text);
+            if(shown >= 1 && shown <= playerCount) {
+               tableScreen.animateSeat(shown - 1);
+            }
          } else if(text.equals("askbaraja")) {
+            // Each seat still at the table counts once, however often it asks.
+            if(seat < 1 || seat > playerCount || gone[seat - 1] || askedDeck[seat - 1]) {
+               return;
+            }
+            askedDeck[seat - 1] = true;
             connection.sendToAll(Integer.toString(seat), 0);
             tableScreen.animateSeat(seat - 1);
-            if(++asked == playerCount) {
-               dealLater(1F);
-            }
-         } else if(asked > 0 && seatIds[Integer.parseInt(text) - 1] == 0) {
-            seatIds[Integer.parseInt(text) - 1] = seat;
-            if(++asked == present()) announce();
+            ++asked;
+            dealWhenAsked();
+         } else if(asked > 0) {
+            int back = Integer.parseInt(text) - 1;
+            if(back >= 0 && back < playerCount && back != me() && !gone[back] && seatIds[back] == 0) {
+               seatIds[back] = seat;
+               ++asked;
+               announceWhenBack();
+            }
          }
       } catch(Exception e) {
          e.printStackTrace();
@@ -610,6 +624,32 @@
          if(!gone[i]) seats++;
       }
       return seats;
+   }
+
+   /** Host, before the first deal: deals once every seat still at the table has asked for the deck. */
+   private void dealWhenAsked() {
+      if(seated) {
+         return;
+      }
+      for(int i = 0; i < playerCount; i++) {
+         if(i != me() && !gone[i] && !askedDeck[i]) {
+            return;
+         }
+      }
+      dealLater(1F);
+   }
+
+   /** New Bluetooth host: announces as soon as every seat still at the table has named itself. */
+   private void announceWhenBack() {
+      if(asked <= 0) {
+         return;
+      }
+      for(int i = 0; i < playerCount; i++) {
+         if(i != me() && !gone[i] && seatIds[i] == 0) {
+            return;
+         }
+      }
+      announce();
    }
 
    @Override
@@ -629,6 +669,14 @@
       stage.a(left);
       left.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(3F), com.badlogic.gdx.f.a.a.a.a()));
       if(seated) show();
+      // A seat that leaves while the host waits for it no longer holds up the first deal or a host change.
+      if(isHost()) {
+         if(moving) {
+            announceWhenBack();
+         } else {
+            dealWhenAsked();
+         }
+      }
    }
 
    /** The avatars go to their places around the table at the first deal. */
